A ground overlay's size can be set by width alone or by both values together, but there is no way to change only the height, to enlarge or shrink the overlay in proportion, or to hold it under a maximum width and height. Callers must read the size and do the arithmetic themselves. The two-value size call makes this harder, because it labels its second value as a width when it is the height. Callers using the proxy directly should be able to do all three. Factors and limits that make no sense should be refused. Existing calls and the remote protocol must stay as they are.

The proxy has two ways to write an overlay's size. setWidth sends one float under code 5, and setDimensions sends two floats under code 6. The header comment says the size is read back on codes 7 and 8. So width can be changed alone, while height only travels as the second half of a pair. The comment on setDimensions admits as much when it says that height is not sent by any other setter in the class.

That leaves three ordinary wishes to the caller. Someone who wants a taller overlay of the same width has to fetch the width and pass it back. Someone who wants the overlay at half size has to fetch both values, multiply each and send both. Someone who wants to cap the size has to work out which side is the tighter one. None of this is hard, but it sits right beside the size calls and belongs there.

The signature of setDimensions makes a slip likely. Its parameters are called f and width, in that order, so a reader takes the second one for the width. The comment above getHeight says the opposite: the height is set through the second float. The first float is therefore the width, and a caller who trusts the names sends the two values swapped. Since I am about to build on this method, I want the names right first. Java callers pass arguments by position, so renaming them to width and height changes nothing at any call site, and the order of the writes stays the same.

The obvious alternative is a new transaction code for the height. I rule that out, because the codes are an agreement with the remote side, and a code it does not know would at best be ignored. Everything I need can be composed from what exists: read on 7 and 8, write on 6. The new methods therefore own no code and call getWidth, getHeight and setDimensions, which keeps the parcel layout in one place.

For the height alone, setHeight reads the current width and hands it to setDimensions with the new height. Take an overlay that is 400 wide and 100 high. Today setWidth(300) puts 300 on the wire under code 5, and there is no counterpart for the other side. With setHeight(300), the width 400 is read and the pair 400 and 300 goes out under code 6. The value is sent as given, without a check, which matches how setWidth treats its argument.

I considered building proportional scaling on setWidth, since one float would be enough if the remote side adjusted the height by itself. It probably does something of that kind with the image's own proportions, but these lines do not say so, and an overlay that has been stretched on purpose might lose its stretch. Sending both sides explicitly depends on no such guess. That is why scaleBy multiplies the width and the height it has read by the same factor and uses code 6.

With the same 400 by 100 overlay, scaleBy(0.5f) sends 200 and 50, and scaleBy(2f) sends 800 and 200. The factor needs a check that a plain setter does not. Zero would collapse the overlay to nothing, and since scaling works from the current size, no later factor could bring it back. A negative, infinite or NaN factor gives sizes with no meaning. I refuse all of these with an IllegalArgumentException before any remote call is made. Writing the test as a negated greater-than catches NaN as well, because every comparison with NaN is false.

The cap is a separate method, shrinkToFit, and it only ever makes the overlay smaller. A method that also enlarged would be a different wish, and scaleBy already covers growing. It divides each limit by the matching side, takes the smaller quotient as the factor, and sends a new size only if that factor is below 1. For 400 by 100 with limits 200 and 80, the quotients are 0.5 and 0.8, so 0.5 wins and 200 by 50 goes out. With limits 500 and 100 the quotients are 1.25 and 1, nothing needs shrinking, and only the two reads happen.

The division deserves a closer look. A side of zero gives positive infinity, which never wins against a finite quotient, so a flat overlay is limited by its other side and one of zero by zero is left alone. An infinite limit works the same way, which gives callers a natural means of limiting one side only. If the remote side ever reports a negative size, the factor turns negative, and applying it would produce nonsense. I therefore require the factor to be above zero too and leave such an overlay untouched.

There is also a rounding matter. Multiplying a side by limit divided by side does not always land exactly on the limit in float arithmetic; it can come out a hair above. For a method whose whole promise is a maximum, that is worth closing, so each product is passed through Math.min with its own limit. The limits themselves must be greater than zero, and zero, negative or NaN limits are refused before the reads, for the same reasons as the factor.

None of these methods is atomic. They make two or three calls where a setter makes one, and if something else resizes the overlay between the reads and the write, that change is overwritten. A client-side proxy cannot prevent this with the codes it has, and a lock here would not bind other holders of the same remote object. I state it in the comment on setHeight and point to it from the others. A RemoteException from a read simply propagates, and in that case nothing has been written.

The reach of the addition is limited. GroundOverlayProxy implements GroundOverlayDelegate, and that interface probably declares none of the three, so they are available to code that holds the proxy type. GroundOverlayStub creates this proxy through its one-argument constructor, which I leave alone. Putting the methods on the interface would force every other implementer to supply them, so that is better decided separately. For the same reason they carry no Override annotation.

Several comments have to follow. The class comment says that transaction codes are fixed per method, which will not fit methods that have no code of their own, so it needs the exception spelled out, and so does the header. The remark that no other setter sends the height goes away. The comment on getHeight stays true, because every height still passes through the second float of setDimensions, but it should mention the methods that get there indirectly.

A test should use a fake binder that answers codes 7 and 8 and records code 6. It should pin that setHeight keeps the width and puts it first, that scaleBy changes both sides equally, and that shrinkToFit picks the tighter limit and sends nothing when the overlay already fits. It should also cover a zero side, one infinite limit, and the refused arguments, checking that the binder sees no call at all for those. Finally, a direct setDimensions call should still write its first argument first.

@@ -6,6 +6,10 @@
  * 11/12, z-index 13/14, visibility 15/16, transparency 17/18, clickable 22/23 and wrapper 24/25.
  * Size is set on 5 and 6 and read on 7 and 8. Codes 1, 2 and 13 to 16 carry the same operations as
  * in CircleProxy.
+ *
+ * setHeight, scaleBy and shrinkToFit are the exception: they have no transaction code of their own.
+ * They read the current size on 7 and 8 as needed and send the new one on 6, so the remote side sees
+ * only operations it already knows.
  */
 package app.maps.delegate;
 
@@ -19,7 +23,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
- * Client-side proxy for a ground overlay. Transaction codes are fixed per method.
+ * Client-side proxy for a ground overlay. Transaction codes are fixed per method, except for the
+ * resizing methods setHeight, scaleBy and shrinkToFit, which are composed of getWidth, getHeight
+ * and setDimensions. Those three belong to this class and are not delegate operations.
  */
 public final class GroundOverlayProxy extends BaseProxy
         implements GroundOverlayDelegate {
@@ -53,16 +59,29 @@
     }
 
     /**
-     * Two floats go out in order: f first, then width. Parcel values are positional, so the remote
-     * side takes them in that order, and swapping the writes would swap the values it receives.
-     * Height is not sent by any other setter in this class.
-     */
-    @Override
-    public final void setDimensions(float f, float width) throws RemoteException {
-        Parcel transact = newRequestParcel();
-        transact.writeFloat(f);
+     * Two floats go out in order: width first, then height. Parcel values are positional, so the
+     * remote side takes them in that order, and swapping the writes would swap the values it
+     * receives. setHeight, scaleBy and shrinkToFit send their result through this method.
+     */
+    @Override
+    public final void setDimensions(float width, float height) throws RemoteException {
+        Parcel transact = newRequestParcel();
         transact.writeFloat(width);
+        transact.writeFloat(height);
         transactVoid(6, transact);
+    }
+
+    /**
+     * Changes the height and keeps the width. No transaction code carries the height alone, so the
+     * current width is read first and sent back together with the new height.
+     *
+     * The read and the write are separate calls. A size set by someone else in between is
+     * overwritten.
+     *
+     * @param height the new height, in the unit getHeight reports; it is sent unchanged
+     */
+    public final void setHeight(float height) throws RemoteException {
+        setDimensions(getWidth(), height);
     }
 
     @Override
@@ -86,13 +105,30 @@
 
     /**
      * Sends only the width on code 5. setDimensions on code 6 sends two floats, and getWidth and
-     * getHeight read them separately on 7 and 8.
+     * getHeight read them separately on 7 and 8. What happens to the height is up to the remote
+     * side; use scaleBy to change both sides in proportion.
      */
     @Override
     public final void setWidth(float f) throws RemoteException {
         Parcel transact = newRequestParcel();
         transact.writeFloat(f);
         transactVoid(5, transact);
+    }
+
+    /**
+     * Multiplies the current width and height by the same factor, so the overlay keeps its shape.
+     * A factor of 2 doubles both sides and 0.5 halves them. Zero is refused because an overlay
+     * without a size could not be scaled back. Like setHeight, this is not atomic.
+     *
+     * @param factor a positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final void scaleBy(float factor) throws RemoteException {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        setDimensions(getWidth() * factor, getHeight() * factor);
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * In this class the height is set only through the second float of setDimensions.
+     * In this class the height is set only through the second float of setDimensions, which
+     * setHeight, scaleBy and shrinkToFit use as well.
      */
     @Override
     public final float getHeight() throws RemoteException {
@@ -146,6 +183,30 @@
         float readFloat = transactForResult.readFloat();
         transactForResult.recycle();
         return readFloat;
+    }
+
+    /**
+     * Shrinks the overlay in proportion until it is within both limits. It is never enlarged, and
+     * if it already fits, no new size is sent. Like setHeight, this is not atomic.
+     *
+     * @param maxWidth the largest width allowed, or Float.POSITIVE_INFINITY for no limit
+     * @param maxHeight the largest height allowed, or Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public final void shrinkToFit(float maxWidth, float maxHeight) throws RemoteException {
+        if (!(maxWidth > 0f) || !(maxHeight > 0f)) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: " + maxWidth + ", " + maxHeight);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        // A side of zero gives infinity, so only the other side can ask for shrinking.
+        float factor = Math.min(maxWidth / width, maxHeight / height);
+        // A negative size from the remote side gives a negative factor and is left alone.
+        if (factor > 0f && factor < 1f) {
+            // Rounding can carry a product just past its limit.
+            setDimensions(Math.min(width * factor, maxWidth), Math.min(height * factor, maxHeight));
+        }
     }
 
     @Override
